When several double-furnace recipes share an output, JEI shows them as one entry whose two input slots cycle through their lists side by side. The first recipe is expanded to its subtypes but later recipes are not, so the two slot lists drift out of step and JEI shows input pairs that are not real recipes. Every pair shown should be one that actually smelts into the output.

The recipe maker groups recipes by the toString of their output. The first recipe of a group fills slot 0 with the subtypes of getInput1() and slot 1 with the subtypes of getInput2(). Each later recipe only appends its raw getInput1() and getInput2() stacks. The two slot lists therefore only line up while both inputs of the first recipe expand to the same number of subtypes. As soon as the first recipe's two inputs expand to different numbers of subtypes, one list grows longer than the other, and every later pair lands at a different position in each list. JEI probably cycles all slots of an entry with a shared index, so the position is what decides which two stacks appear together.

Take (A,B)->X followed by (C,D)->X, where A expands to A1 and A2 and the other inputs each expand to a single stack. Today slot 0 holds [A1, A2, C] and slot 1 holds [B, D]. At index 1 JEI shows A2 with D, which is not a recipe. At index 2 slot 1 wraps around, so C is shown with B, which is not a recipe either. I want slot 0 to hold [A1, A2, C] and slot 1 to hold [B, B, D]. Then every index is a real pair.

I considered two other fixes. Expanding later recipes to subtypes as well would not help, because the lengths still differ. Collapsing duplicates would make the drift worse. The fix that holds is to append, for every recipe including the first, each combination of a subtype of input 1 with a subtype of input 2. Both lists then grow by the same amount every time. A small private static helper does this, taking the group's slot lists, the IStackHelper and the recipe. Both branches of the loop call it. The else branch now starts from two empty lists instead of seeding them with new ArrayList<>(getSubtypes(...)). The grouping key, the outputs map, the experience lookup and the public signature used by the plugin registration all stay as they are. The order of entries, which comes from the HashMap, is unchanged too. The class header comment describes the old seeding and appending, so it has to be rewritten. The inline example in the merge branch also needs updating.

There is one edge case. If getSubtypes returns an empty list for one input, the nested loop would add nothing for that recipe. A first recipe would then leave both slots empty, where today the other slot would at least show something. In that case I fall back to the raw input stack, so each recipe always contributes at least one pair. The cost is that the lists grow to the product of the two subtype counts. For ordinary furnace inputs that should be small.

A test should build two recipes with the same output, one of them with a multi-subtype input, and check three things. The two slot lists must have equal length. Each index must pair stacks from the same source recipe. A recipe whose subtype lookup comes back empty must still contribute its raw inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds JEI double-furnace recipes from the mod's recipe manager, merging every recipe with the
- * same output into one entry. Recipes are grouped by the output stack's toString: the first recipe
- * of a group seeds each input slot with the subtypes of its input, and later ones append their raw
- * input stacks. Each group then becomes one DoppelofenRecipe using the first recipe's output stack
+ * same output into one entry. Recipes are grouped by the output stack's toString: every recipe of a
+ * group appends each combination of its input subtypes to the two input slots, so that position n of
+ * both slots always forms a real recipe. Each group then becomes one DoppelofenRecipe using the first recipe's output stack
  * and the manager's experience for it. Counts before and after merging and the elapsed time are
  * logged.
  */
@@ -42,18 +42,15 @@
 			String outputString = rezept.getOutput().toString();
 			if (recipesReduced.containsKey(outputString))
 			{
-				// Example: (A,B)->X followed by (C,D)->X gives one entry whose first slot holds
-				// A's subtypes then C, and whose second holds B's subtypes then D.
-				List<ArrayList<ItemStack>> inputs = recipesReduced.get(outputString);
-				inputs.get(0).add(rezept.getInput1());
-				inputs.get(1).add(rezept.getInput2());
+				// Example: (A,B)->X followed by (C,D)->X with A having subtypes A1 and A2 gives one
+				// entry whose first slot holds [A1, A2, C] and whose second holds [B, B, D].
+				addInputPairs(recipesReduced.get(outputString), stackHelper, rezept);
 			} else
 			{
 				List<ArrayList<ItemStack>> inputs = new ArrayList<>();
-				// Only the first recipe of a group is expanded to subtypes; later inputs are added
-				// as single stacks, so the two slot lists can differ in length.
-				inputs.add(new ArrayList<>(stackHelper.getSubtypes(rezept.getInput1())));
-				inputs.add(new ArrayList<>(stackHelper.getSubtypes(rezept.getInput2())));
+				inputs.add(new ArrayList<>());
+				inputs.add(new ArrayList<>());
+				addInputPairs(inputs, stackHelper, rezept);
 				recipesReduced.put(outputString, inputs);
 				outputs.put(outputString, rezept.getOutput());
 			}
@@ -74,4 +71,33 @@
 		return recipes;
 	}
 
+	/**
+	 * Appends every combination of the subtypes of both inputs, so that both slot lists grow by the
+	 * same amount and position n of the first slot always pairs with position n of the second.
+	 */
+	private static void addInputPairs(List<ArrayList<ItemStack>> inputs, IStackHelper stackHelper, DoppelOfenRezept rezept)
+	{
+		List<ItemStack> subtypes1 = stackHelper.getSubtypes(rezept.getInput1());
+		List<ItemStack> subtypes2 = stackHelper.getSubtypes(rezept.getInput2());
+		// Fall back to the raw stack so that every recipe contributes at least one pair.
+		if (subtypes1.isEmpty())
+		{
+			subtypes1 = new ArrayList<>();
+			subtypes1.add(rezept.getInput1());
+		}
+		if (subtypes2.isEmpty())
+		{
+			subtypes2 = new ArrayList<>();
+			subtypes2.add(rezept.getInput2());
+		}
+		for (ItemStack input1 : subtypes1)
+		{
+			for (ItemStack input2 : subtypes2)
+			{
+				inputs.get(0).add(input1);
+				inputs.get(1).add(input2);
+			}
+		}
+	}
+
 }
